The slot tile spells out its themed corner shape separately for the clip, the text background and the text border. All three must match for the tile to look right, yet nothing ties them together, so a later change to one can easily miss the others. The corner shape should be decided once per tile, and the text case should read more simply. Appearance and tap behaviour must stay as they are.

Slot builds RoundedCornerShape(AtlasTheme.radius.corner) three times: once for the clip on the outer Box, and once each for the background and the border of the inner Box in the TextSlot branch. The inner Box uses matchParentSize, so it covers the same 50dp square that the outer Box clips. The three shapes therefore describe one outline, but the code only keeps them equal by repeating the same expression.

Suppose the theme corner is 12dp. Today a TextSlot creates three separate shapes, each with 12dp corners, and they line up. With a single local shape, the clip, the background and the border all receive the same 12dp shape, so the tile draws the same. The difference shows when someone edits the radius. If only the clip expression became 8dp today, the background and the border would keep their 12dp corners inside a squarer clip, and the tile would still look 12dp round. With one shape, an 8dp value reaches all three.

I declare the shape as a local val at the top of Slot, before the outer Box, because the clip needs it there and the content lambda can capture it. I do not wrap it in remember: a rounded corner shape is a small value, and remember would need the theme radius as a key to stay correct when the theme changes. A file-level constant would not work, because the radius comes from AtlasTheme, which is probably only readable during composition. I also considered dropping the shape from the background, since the outer clip already cuts the corners. The border still needs it to follow the curve, though, and keeping both explicit leaves the drawing exactly as it is now.

With the shape named, background and border each fit on one line. I also start the inner Box on the same line as the TextSlot arrow, which removes one level of nesting and lets the branch close at its own indentation, as the branch above it does. Inside border I name the shape argument, because width and color are already named there and a bare third argument reads oddly beside them. The order of the modifiers stays the same: matchParentSize, then background, then border. The text, its colour from the variant and its label style are untouched, as are the 50dp size and the debounced clickable that follows the clip.

Nothing changes for callers, because the signature of Slot stays as it is. The useful check is a screenshot comparison of a TextSlot, whose fill and 1dp border should follow the same curve as before, and of a Photo, which should still be clipped to the theme corner. Rendering both under a theme with a different corner value would also pin down that the clip, the fill and the border move together.

@@ -27,12 +27,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One shape for the clip, the background and the border, so their corners always match.
+    val shape = RoundedCornerShape(AtlasTheme.radius.corner)
+
     // The clip comes before the clickable and the content, so the photo and the text box are drawn
     // within the theme corner radius.
     Box(
         modifier = modifier
             .size(50.dp)
-            .clip(RoundedCornerShape(AtlasTheme.radius.corner))
+            .clip(shape)
             .debouncedNoIndicationClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -46,27 +49,21 @@
                 contentScale = ContentScale.Crop,
             )
 
-            is SlotState.TextSlot ->
-                Box(
-                    modifier = Modifier.matchParentSize()
-                        .background(
-                            state.variant.backgroundColor(),
-                            RoundedCornerShape(AtlasTheme.radius.corner)
-                        )
-                        .border(
-                            width = 1.dp, color = state.variant.borderColor(),
-                            RoundedCornerShape(AtlasTheme.radius.corner)
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The text colour comes from the same variant as the background and border
-                    // colours.
-                    Text(
-                        text = state.text,
-                        color = state.variant.textColor(),
-                        style = AtlasTheme.typography.label
-                    )
-                }
+            is SlotState.TextSlot -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(state.variant.backgroundColor(), shape)
+                    .border(width = 1.dp, color = state.variant.borderColor(), shape = shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The text colour comes from the same variant as the background and border
+                // colours.
+                Text(
+                    text = state.text,
+                    color = state.variant.textColor(),
+                    style = AtlasTheme.typography.label
+                )
+            }
         }
     }
 }
